The category news list fails silently whenever its input is off. If the "name" extra matches no category, the screen is simply blank. If a category lists an item id that has no entry in "data", that item is quietly stored as a null entry. If a tap finds no entry with a matching title, the detail screen gets "{}". If the detail class cannot be loaded, the tap does nothing. None of this leaves a trace in the device log.

We want log output that explains what the list loaded and what each tap resolved to, so broken feeds or category names can be diagnosed from logcat. Behaviour must stay exactly as it is.

The screen builds its list in onCreate. It reads the category name from the "name" extra and takes the "category" array and the "data" object from the shared API.news JSON. It walks every category whose name equals the requested one, ignoring case. For each such category it uses the entries of its "news" array as keys into "data" and appends whatever optJSONObject returns to the data array. After that, findViews, setAdapter and setListener wire up the list view and the click handler.

Every way this can go wrong ends quietly. With no matching category, data stays empty and the list is blank, and nothing says why. With two categories of the same name, both sets of items are appended; the comment calls that intended, but a user would see an oddly long list and have no hint of the cause. When a "news" entry names a key that "data" lacks, optJSONObject returns null and that null goes into data. That is the worst case, because it leaves a row-to-entry mismatch behind that nobody will trace back to the feed.

The click handler is no better. If Class.forName fails, the catch just returns, so the tap does nothing. The lookup from row to entry compares model.subtitle with each entry's "title", starting at the tapped position. If nothing matches, jObj stays a fresh empty JSONObject and "{}" goes to the detail screen. If bundling fails, the exception goes to printStackTrace, which on a device lands in stderr, not logcat under a tag anyone filters for.

So the need is diagnostics only. I want a tagged log line at each of these decision points, written with android.util.Log, and nothing else about the control flow should change. That means a new import and a private static final TAG string in the class. Nothing else refers to a TAG here, so the name is free, and it is private, so no other file can depend on it.

In onCreate I log, right after reading "data", the requested category name and how many categories there are. I write the count as categories == null ? 0 : categories.length(). If "category" is missing, the loop still throws a NullPointerException exactly as today, but the line before the crash shows that the feed had no categories. I add a warning for a null datas object on the same grounds. I deliberately do not guard the loops against these nulls. That would change what happens today, from a crash to an empty screen, and this task is about visibility, not about changing failure behaviour.

Inside the matching branch I count matched categories and log each one's name, its position i, and how many items its "news" array lists. A null "news" array is logged as 0 items before the existing order.length() call fails as before. In the inner loop, when datas.optJSONObject(index) returns null, I bump a missing counter and warn with the key, its position j and the category name. The null is still passed to data.put right after, so the array's length and order are unchanged.

After the loops and before findViews I write a summary. A warning if matchedCategories is 0, saying the list stays empty. A warning if it is greater than 1, saying the items are appended in turn, which is the documented behaviour made visible. Then a debug line with data.length() and the missing count. Take an example: a request for "Policy" against a feed with one category named "policy" whose "news" is ["a","b"], where "data" only has "a". Today the screen shows two rows and says nothing. With the new lines, the log shows one matched category listing 2 items, a warning that "b" at position 1 has no entry, and "Collected 2 news items … (1 missing from "data")". The screen itself looks just as it does now.

In setAdapter, after starListView, I compare viewmodel.model_list.size() with data.length() and warn if they differ. model_list is indexed with get(position) in the listener, so it is probably a List with size(); that still has to be checked against the view-model. A difference there would mean the view-model dropped or added rows, for example over null entries. That is exactly the case in which the click handler's "start at position" search can miss, so the warning sits next to the cause.

In the click handler, the ClassNotFoundException catch gets a Log.e naming nextPage and the position, passing the exception along, and still returns. For the title search I keep a matchedIndex that starts at -1 and is set to i just before the existing break. After the loop, -1 produces a warning that no entry from the tapped position on has the subtitle as title and that an empty object is sent. A match at an index other than position produces a debug line, since that means rows and entries have drifted apart. Take a tap at row 3 whose subtitle matches the "title" of entry 5. Today entry 5 is sent silently. Afterwards it is still sent, and the log says row 3 matched entry 5. If no entry from 3 on matches, "{}" is sent as before, now with a warning.

The bundle catch swaps printStackTrace for Log.e with the row position and the exception. That is the one spot where the output channel changes, and it moves from stderr to logcat, which is where the rest of this diagnostics now goes. Just before startActivity I add a debug line naming the row and its subtitle, so a full tap reads as one coherent trail in the log.

I considered the alternative the code seems to invite: fix the fallbacks themselves. Skip null entries, refuse to open the detail screen with "{}", or show a toast for an unknown category. Each of those changes what the screen does. The "{}" fallback and the ignored tap are documented in the comments, and the detail screen may well rely on receiving something. Logging makes these paths observable without deciding their fate now, and it leaves the existing comments accurate, since the tap is still ignored and "{}" is still sent.

The edge cases mostly concern not adding new crashes. String concatenation of a null category_name or subtitle prints "null" rather than throwing. The null-checks on categories and order sit only inside the log expressions, and the one on datas only guards a warning. The counters are plain ints local to onCreate and the click method. Nothing in data, model_list or the intent extras changes, so the test that opens the activity with a category gets the same list as before.

For a test, Robolectric's ShadowLog can pin the behaviour down. Opening the activity with an unknown name should leave the list empty and log one warning under the tag. A feed with a dangling key should keep data's length equal to the listed count and log the missing key. Tapping a row whose subtitle matches nothing should still start the detail activity with data "{}" and navTitle equal to the subtitle, with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class NewsRegulationActivity extends BaseActivity{
+
+	private static final String TAG = "NewsRegulationActivity";
 
 	private Item_ListView_NewsRegulation listview;
 	private NewsRegulationViewModel viewmodel;
@@ -40,6 +43,16 @@
 		JSONArray categories = all_news_datas.optJSONArray("category");
 		JSONObject datas = all_news_datas.optJSONObject("data");
 		
+		Log.d(TAG, "Loading news for category \"" + category_name + "\" from "
+				+ (categories == null ? 0 : categories.length()) + " categories");
+		
+		if(datas == null){
+			Log.w(TAG, "News JSON has no \"data\" object; listed items cannot be resolved");
+		}
+		
+		int matchedCategories = 0;
+		int missingItems = 0;
+		
 		for(int i = 0;i<categories.length();i++){
 			
 			JSONObject news_brief = categories.optJSONObject(i);
@@ -49,7 +62,12 @@
 			// does the list.
 			if(category_name.equalsIgnoreCase(news_brief.optString("name"))){
 				
+				matchedCategories++;
+				
 				JSONArray order = news_brief.optJSONArray("news");
+				
+				Log.d(TAG, "Category \"" + news_brief.optString("name") + "\" at position " + i
+						+ " lists " + (order == null ? 0 : order.length()) + " news items");
 
 				for(int j = 0; j< order.length();j++){
 					
@@ -59,12 +77,28 @@
 					// order follows "news" and not the key order of "data".
 					JSONObject news = datas.optJSONObject(index);
 					
+					if(news == null){
+						missingItems++;
+						Log.w(TAG, "News item \"" + index + "\" listed at position " + j
+								+ " of category \"" + category_name + "\" has no entry in \"data\"");
+					}
+					
 					data.put(news);
 
 				}
 			}
 
 		}
+		
+		if(matchedCategories == 0){
+			Log.w(TAG, "No category named \"" + category_name + "\" was found; the list stays empty");
+		}else if(matchedCategories > 1){
+			Log.w(TAG, matchedCategories + " categories are named \"" + category_name
+					+ "\"; their items are appended in turn");
+		}
+		
+		Log.d(TAG, "Collected " + data.length() + " news items for category \"" + category_name
+				+ "\" (" + missingItems + " missing from \"data\")");
 		
 		findViews();
 		setAdapter();
@@ -82,6 +116,11 @@
 		viewmodel = new NewsRegulationViewModel();
 		viewmodel.loadData(this, data);		
 		listview.starListView(this, viewmodel.model_list, R.layout.item_listview_news_brief);
+		
+		if(viewmodel.model_list.size() != data.length()){
+			Log.w(TAG, "List shows " + viewmodel.model_list.size() + " rows for " + data.length()
+					+ " news entries; rows and entries may not line up");
+		}
 	}
 	
 	private void setListener(){
@@ -99,12 +138,15 @@
 				try {
 					c = Class.forName(nextPage);
 				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "Cannot open news detail: class " + nextPage + " not found; tap at position "
+							+ position + " ignored", e);
 					return;
 				}
 				
 				DataModel_ImageTitleText model = viewmodel.model_list.get(position);
 				
 				JSONObject jObj = new JSONObject();
+				int matchedIndex = -1;
 				
 				for(int i = position; i<data.length();i++){
 					
@@ -116,8 +158,16 @@
 					// sent.
 					if(model.subtitle.equalsIgnoreCase(news_brief.optString("title"))){
 						jObj = news_brief;
+						matchedIndex = i;
 						break;
 					}
+				}
+				
+				if(matchedIndex < 0){
+					Log.w(TAG, "No news entry from position " + position + " on has the title \""
+							+ model.subtitle + "\"; sending an empty object");
+				}else if(matchedIndex != position){
+					Log.d(TAG, "Row " + position + " matched news entry " + matchedIndex + " by title");
 				}
 				
 				Intent intent = new Intent(NewsRegulationActivity.this, c);
@@ -130,9 +180,10 @@
 					bundle.putString("navTitle", model.subtitle);
 					intent.putExtras(bundle);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to pass news entry for row " + position + " to the detail screen", e);
 				}
 				
+				Log.d(TAG, "Opening news detail for row " + position + " (\"" + model.subtitle + "\")");
 				startActivity(intent);
 			}
 		});
